The screen details this class reports are fragile and incomplete. The screen diagonal relies on the per-axis DPI the display reports. A display that reports 0 there produces "Infinity" or "NaN" instead of a size. On platforms where the reflective real-size lookup fails, the diagonal is "0.00". The DPI value is rebuilt from the float density and truncated. An undefined orientation is always called "Landscape". The class also cannot report the pixel resolution, the supported refresh rates or the density bucket. These gaps should be closed so the device profile describes the screen reliably.

Today getResolution looks up the default display through the WindowManager, fills a DisplayMetrics with getMetrics, and then reads the real width and height by calling getRealSize through reflection. It divides each pixel dimension by metrics.xdpi and metrics.ydpi, takes the Euclidean length and formats it with two decimals. Two failure paths follow from that. If the reflective call throws, width and height stay 0, which yields "0.00". If the display reports 0 for xdpi or ydpi, the float division gives Infinity, or NaN when the pixel count is also 0, and String.format passes that straight into the result. Some devices report no sensible physical DPI, so this is a real weakness, not a theoretical one.

Take a 1080x2400 screen whose metrics carry xdpi 0, ydpi 0 and densityDpi 420. At present the diagonal comes out as "Infinity". I want an axis with an unusable reported DPI to fall back to densityDpi, the generalized density the system itself uses. With that fallback, 1080/420 ≈ 2.571 and 2400/420 ≈ 5.714. Their squares add to about 39.27, and the square root gives "6.27". A healthy device that reports xdpi 400 and ydpi 400 keeps the documented example, 2.7 and 6.0 inches giving "6.58". For such devices the result stays the same, because the real size and the per-axis dpi values are the same figures as before.

For the size itself I want to stop using reflection. Display.getRealMetrics has existed since API 17, the same level that introduced getRealSize. It fills width, height, xdpi, ydpi and densityDpi in one call. With a Build.VERSION check I can call it directly on API 17 and above. Below that, getMetrics gives the application-area size rather than zero. So on those old platforms the diagonal becomes a somewhat small but meaningful figure instead of "0.00". The task asks for this difference. I keep a catch around the call that logs through PridetorLogger and falls back to getMetrics, in the same spirit as the old catch. Once reflection is gone, the Point and Method imports have no remaining use, and I drop them.

The display is needed by several methods, so I put its lookup behind a private helper. getResolution, getRefreshRate and the new methods otherwise each repeat the WindowManager cast. A second helper reads the real metrics. I give the helpers names unlikely to clash with anything the base class declares, because a private method that shadows an inherited public one would not compile. That includes avoiding a plain getDefaultDisplay. If the WindowManager lookup itself fails, the behaviour is what it is today. I add no new guard there, because that is not what this work is about.

The DPI rule is its own small helper. A reported value is used when it is positive and finite. Otherwise densityDpi is used if it is positive, and otherwise 0. A plain `> 0` test already rejects NaN, so I only add the explicit infinity check. When both axes end at 0, no size in inches can be computed. getResolution then returns the same two-decimal zero string the old failure path produced, so callers never see "Infinity" or "NaN".

getDPI currently multiplies the float density by DENSITY_DEFAULT and casts to int. That value is densityDpi scaled down by 160, so multiplying it back can land a hair under the whole number, and the cast then cuts it down by one. DisplayMetrics already carries the integer densityDpi, so I read it directly. The output keeps its shape, a number followed by " DPI". The program sends this string under the "dpi" key, so the shape must not move. For the common densities the number is the same as before.

getRefreshRate keeps its meaning and its format. The Locale.ENGLISH formatting with the "Hz" suffix moves into a private formatter, because the new method that lists supported rates has to produce identical pieces. A current rate of 60 still reads "60.00Hz". I move the locale comment along with the formatting, so it stays true.

For the supported rates, Display.getSupportedModes from API 23 lists every mode. Modes that differ only in resolution repeat the same rate, so I collect the rates in a TreeSet. That removes exact duplicates and sorts them lowest first. Rates such as 59.999 and 60.0 are distinct floats that both format as "60.00Hz". I skip a formatted entry equal to the previous one so the list does not repeat itself. Below API 23, or if no modes come back, the set holds just the current refresh rate. The result is a comma-separated string such as "60.00Hz,90.00Hz,120.00Hz".

The pixel resolution is reported as width, the letter x, then height, for example "1080x2400". It comes from the same real metrics, so it includes decoration areas and follows the current rotation. That matches the real-size reading the diagonal uses. A caller comparing the two gets consistent numbers.

The density bucket maps densityDpi against the platform constants DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. Each bucket is the smallest one whose upper bound the value does not exceed, and anything above xxhdpi is "xxxhdpi". So 440 is "xxhdpi" and 213 is "hdpi". A non-positive density gives "Unknown", following the "Unknown" wording getPhoneType already uses for values it cannot classify. The constants are compile-time ints, so referencing them carries no runtime API level concern.

getDeviceOrientation currently treats everything other than portrait as "Landscape", including ORIENTATION_UNDEFINED, and its comment says so. For the undefined case I can do better with the real metrics now at hand. A display taller than it is wide is reported as "Portrait", anything else as "Landscape". Suppose the configuration is undefined on a 1080x2400 display in its natural rotation. Today that gives "Landscape"; afterwards it gives "Portrait". Defined orientations behave exactly as before, and I rewrite the comment so it no longer claims undefined always maps to "Landscape".

Other approaches suggest themselves, but I reject them. Keeping the reflective getRealSize and only patching the division would leave the needless reflection and the zero-size path on old platforms in place. Another option is to compute the diagonal purely from densityDpi. That would change the result on every device whose physical DPI differs from its bucket, which is most of them, and would shift values the program already reports. Falling back per axis only when the reported value is unusable keeps good data untouched.

Some edge cases need attention. A display might report a usable xdpi but ydpi 0, and then only the y axis falls back. The catch around the metrics call retries with getMetrics, and if that also throws, the exception propagates just as an exception outside the old try block would have. Display.Mode and getSupportedModes are only touched behind the API 23 check, and getRealMetrics is only touched behind the API 17 check. The new public methods are additions, so every existing call keeps compiling and returns what it returned before, apart from the degenerate cases the task targets.

A test should pin down the following. With xdpi and ydpi of 0 and densityDpi 420 at 1080x2400, the diagonal is "6.27". With 400 on both axes it stays "6.58". With no usable density at all the result is the two-decimal zero string. getDPI returns "420 DPI" for densityDpi 420. Modes at 60.0, 59.999 and 120.0 give "60.00Hz,120.00Hz". Densities of 160, 213, 440 and 641 map to "mdpi", "hdpi", "xxhdpi" and "xxxhdpi". An undefined orientation on a tall display reads "Portrait".

@@ -4,7 +4,6 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Point;
 import android.media.AudioManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -14,9 +13,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * Utility class to gather detailed device information.
@@ -189,7 +188,8 @@
      * Gets the screen size of the device
      * <p>
      * This method calculates the diagonal of the screen in inches
-     * from the real screen size and the DPI of the display.
+     * from the real screen size and the DPI of the display. When the display reports no usable
+     * DPI for an axis, the generalized density of the display is used for that axis instead.
      *
      * @return A string representing the screen diagonal in inches (e.g., "6.10").
      */
@@ -197,36 +197,26 @@
         // The diagonal in inches is the pixel width and height divided by the physical dpi on each
         // axis. For example, 1080x2400 px at 400 dpi gives 2.7 in and 6.0 in, so sqrt(7.29 + 36) ≈
         // 6.58, returned as "6.58".
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-
-        // These stay 0 if the getRealSize call fails, and then the method returns "0.00" rather
-        // than throwing.
-        int width = 0, height = 0;
-
-        try {
-            Point size = new Point();
-
-            // Real size of the display, read through reflection
-            Method getRealSize = Display.class.getMethod("getRealSize", Point.class);
-            // getRealSize fills the Point with the full physical size of the display. The size
-            // getMetrics reports can leave out system decoration areas, so it is not used for
-            // width and height here.
-            getRealSize.invoke(display, size);
-
-            width = size.x;
-            height =  size.y;
-        } catch (Exception e) {
-            PridetorLogger.e("Exception in Screen Resolution >> " + e.getMessage());
+        // The real metrics hold the full size of the display, including system decoration areas,
+        // together with its dpi values.
+        DisplayMetrics metrics = readRealDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+
+        // Some displays report xdpi or ydpi as 0, which would turn the diagonal into "Infinity" or
+        // "NaN". Such an axis falls back to densityDpi.
+        float xdpi = usableDpi(metrics.xdpi, metrics.densityDpi);
+        float ydpi = usableDpi(metrics.ydpi, metrics.densityDpi);
+        if (xdpi <= 0 || ydpi <= 0) {
+            // Without any density the size in inches is unknown, so "0.00" is returned rather
+            // than throwing.
+            return String.format(Locale.ENGLISH, "%.2f", 0.0);
         }
 
         // width is an int but xdpi is a float, so the division is done in floating point and the
         // fraction is kept.
-        double x = Math.pow(width/metrics.xdpi,2);
-        double y = Math.pow(height/metrics.ydpi,2);
+        double x = Math.pow(width/xdpi,2);
+        double y = Math.pow(height/ydpi,2);
         double screenInches = Math.sqrt(x+y);
         // Locale.ENGLISH keeps '.' as the decimal separator whatever the device locale is, so the
         // string has the same shape on every device.
@@ -240,9 +230,10 @@
      * @return A string representing the screen DPI (e.g., "440 DPI").
      */
     public String getDPI(){
-        // density is a scale relative to DENSITY_DEFAULT, which is 160. For example, 2.75 × 160
-        // gives 440, returned as "440 DPI". The int cast truncates any fraction.
-        int densityDPI =(int)(context.getResources().getDisplayMetrics().density* DisplayMetrics.DENSITY_DEFAULT);
+        // densityDpi is the generalized density the system reports, for example 440, returned as
+        // "440 DPI". Multiplying the float density back by DENSITY_DEFAULT can land just under the
+        // whole value and be cut down by one, so the integer value is read directly.
+        int densityDPI = context.getResources().getDisplayMetrics().densityDpi;
         return densityDPI + " DPI";
     }
 
@@ -254,15 +245,86 @@
      * @return A string representing the screen refresh rate (e.g., "60.00Hz").
      */
     public final String getRefreshRate() {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
         // This is the rate the default display reports when the call is made, so it can vary
         // between calls.
-        float refreshRate = display.getRefreshRate();
-        // Locale.ENGLISH keeps the '.' separator, so 60 Hz always formats as "60.00" before the
-        // "Hz" suffix is added.
-        String rateFormat = String.format(Locale.ENGLISH,"%.2f",refreshRate);
-        return rateFormat + "Hz";
+        float refreshRate = resolveDefaultDisplay().getRefreshRate();
+        return formatRefreshRate(refreshRate);
+    }
+
+    /**
+     * Gets the pixel size of the screen
+     * <p>
+     * This method reads the real size of the default display, including system decoration
+     * areas, in its current rotation.
+     *
+     * @return A string of width by height in pixels (e.g., "1080x2400").
+     */
+    public String getScreenPixelSize() {
+        DisplayMetrics metrics = readRealDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels;
+    }
+
+    /**
+     * Gets the refresh rates the screen supports
+     * <p>
+     * From API 23 the rates of all display modes are listed, lowest first. On older devices only
+     * the current rate can be read, so that rate is returned on its own.
+     *
+     * @return A comma separated string of rates (e.g., "60.00Hz,90.00Hz,120.00Hz").
+     */
+    public final String getSupportedRefreshRates() {
+        Display display = resolveDefaultDisplay();
+        TreeSet<Float> rates = new TreeSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Modes that differ only in resolution share a rate, and the set keeps one of each.
+            for (Display.Mode mode : display.getSupportedModes()) {
+                rates.add(mode.getRefreshRate());
+            }
+        }
+        if (rates.isEmpty()) {
+            rates.add(display.getRefreshRate());
+        }
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (Float rate : rates) {
+            String formatted = formatRefreshRate(rate);
+            // Rates such as 59.999 and 60.0 format the same, so the repeat is skipped.
+            if (formatted.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(formatted);
+            previous = formatted;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gets the density bucket of the screen
+     * <p>
+     * The generalized density is placed in the smallest bucket whose upper bound it does not
+     * exceed, for example 440 gives "xxhdpi".
+     *
+     * @return "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi", or "Unknown".
+     */
+    public String getDensityBucket() {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        if (densityDpi <= 0) {
+            return "Unknown";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
     }
 
     /**
@@ -535,8 +597,15 @@
      * @return A string representing the device orientation ("Portrait" or "Landscape").
      */
     public String getDeviceOrientation(Context context) {
-        // Every orientation other than portrait, including undefined, is reported as "Landscape".
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "Portrait" : "Landscape";
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            // With no orientation in the configuration, the real display size decides: a screen
+            // taller than it is wide is reported as "Portrait".
+            DisplayMetrics metrics = readRealDisplayMetrics();
+            return metrics.heightPixels > metrics.widthPixels ? "Portrait" : "Landscape";
+        }
+        // Every defined orientation other than portrait is reported as "Landscape".
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? "Portrait" : "Landscape";
     }
 
     /**
@@ -644,5 +713,50 @@
         return super.isSimCardLocked(context);
     }
 
+    /**
+     * Gets the default display of the device.
+     */
+    private Display resolveDefaultDisplay() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * Reads the metrics of the default display at its full size, including system decoration
+     * areas. Before API 17 only the application area can be read, so that size is used.
+     */
+    private DisplayMetrics readRealDisplayMetrics() {
+        Display display = resolveDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(metrics);
+            } else {
+                display.getMetrics(metrics);
+            }
+        } catch (Exception e) {
+            PridetorLogger.e("Exception in Display Metrics >> " + e.getMessage());
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * Returns the reported dpi when it is positive and finite, otherwise the generalized density,
+     * or 0 when neither is usable.
+     */
+    private static float usableDpi(float reportedDpi, int densityDpi) {
+        if (reportedDpi > 0 && !Float.isInfinite(reportedDpi)) {
+            return reportedDpi;
+        }
+        return densityDpi > 0 ? densityDpi : 0f;
+    }
+
+    private static String formatRefreshRate(float refreshRate) {
+        // Locale.ENGLISH keeps the '.' separator, so 60 Hz always formats as "60.00" before the
+        // "Hz" suffix is added.
+        return String.format(Locale.ENGLISH, "%.2f", refreshRate) + "Hz";
+    }
+
 
 }
